When creating a new mass injection set, every change of geometry puts all matching sites back on the selected side. A site the user has already moved out comes back without notice and can end up saved in the set. Sites the user has taken out should stay available but unselected when another geometry that also matches them is picked, for as long as the dialog is open.

On each geometry selection the listener clears the mover panel, runs a fresh `FindSitesForGeometry`, and passes `setData` an empty first list and the whole match as the second, which is the selected side. What the user did in the panel beforehand is never read, so any choice to leave a site out is gone once `clearForm` runs. Say geometry A matches S1, S2 and S3, the user moves S2 out, and then picks geometry B, which matches S2 and S3. Today the panel gets an empty available list and S2 and S3 selected. What I want is S2 available and only S3 selected.

The panel must therefore be read before it is cleared. I don't want to rely on a getter for the available side, because I would have to check that `MoverPanel` has one. `getSelectedObjectsVector` is already how this class reads the panel, so I remember which sites were last offered and treat any that are no longer selected as excluded. When the next match arrives, it is split into the two lists by that exclusion list. Simply carrying the old selection over would be wrong: a site that only the new geometry matches was never offered, so it should start out selected, as it does now.

The two lists live as locals beside the combo and are captured by the listener. Each accessory panel then starts with no exclusions, and nothing has to be reset if the same action opens the dialog again. `MassInjectionEditor` only constructs the action and calls `createManager`, so it needs no change.

The subtle case is a selection that never reaches `setData`, for instance when `getMassInjectionManager` returns null. The panel is then empty through no choice of the user, and comparing it with a stale offered list at the next switch would exclude every site. Emptying the offered list as soon as it has been compared prevents that. A site moved back to the selected side loses its exclusion, and a site the new geometry does not match keeps its earlier state, so going A, B, A still respects the choice. A null selection vector counts as nothing selected. Comparison uses `contains`, which works if the master manager hands out the same or equal site objects each time; that is probably so, but worth checking. The split also expects `findSites` to return a list and not null when nothing matches.

A test should pin down the S1 to S3 example, with S2 ending in the first list and S3 in the second. It should also cover the first selection, where nothing is excluded and all matches are still selected, a site moved out and then back in, and a switch through a selection that loads no sites, after which the next geometry must not show everything as unselected.

@@ -122,6 +122,10 @@
     JComboBox<ManagerProxy> combo = getGeometryCombo();
     if (combo != null) {
       managerCombo = combo;
+      // The sites last put into the mover panel, and those the user has taken out of the
+      // selection. Both last as long as this panel.
+      List offeredSites = new ArrayList();
+      List excludedSites = new ArrayList();
       // Acts only on SELECTED events, since changing the combo also fires DESELECTED for the
       // previous item.
       combo.addItemListener((ItemEvent e) -> {
@@ -129,6 +133,17 @@
           // The listener is added before moverPanel is created below, so until then it does
           // nothing.
           if (moverPanel != null) {
+            // Notes the user's choices before the panel is cleared.
+            Vector stillSelected = NewMassInjectionSetAction.this.moverPanel.getSelectedObjectsVector();
+            for (Object site : offeredSites) {
+              excludedSites.remove(site);
+              if (stillSelected == null || !stillSelected.contains(site)) {
+                excludedSites.add(site);
+              }
+            }
+            // Emptied here, so that a selection that loads no sites does not exclude them all
+            // the next time.
+            offeredSites.clear();
             NewMassInjectionSetAction.this.moverPanel.clearForm();
             var mode = ClientApp.frame().getCurrentMode();
             if (mode instanceof WaterQualityMode) {
@@ -144,10 +159,20 @@
                   List allSites = master.getMassInjectionSites();
                   NewMassInjectionSetAction.this.siteFinder = new FindSitesForGeometry();
                   List rightList = NewMassInjectionSetAction.this.siteFinder.findSites(geometry, allSites, wqMode.getStreamAlignment());
-                  // Every matched site goes into the second list, which
-                  // SelectMassInjectionSitesAction uses as the selected side, and the first list
-                  // is left empty.
-                  NewMassInjectionSetAction.this.moverPanel.setData(new ArrayList(), rightList);
+                  // Matched sites go into the second list, which SelectMassInjectionSitesAction
+                  // uses as the selected side, except those the user has taken out before. They
+                  // go into the first list and stay available.
+                  List availableList = new ArrayList();
+                  List selectedList = new ArrayList();
+                  for (Object site : rightList) {
+                    if (excludedSites.contains(site)) {
+                      availableList.add(site);
+                    } else {
+                      selectedList.add(site);
+                    }
+                  }
+                  offeredSites.addAll(rightList);
+                  NewMassInjectionSetAction.this.moverPanel.setData(availableList, selectedList);
                 }
               }
             }
